The endpoint editor crashes when the port or a resize field holds text that is not a valid int. Eleven digits already overflow an int. Typing such a port throws as soon as the pipeline is regenerated. With extra features on, a bad width or height throws on the next checkbox toggle or pipeline edit. The same happens when sending the pipeline by email or pressing save.

The editor should stay usable while such text is present. The generated pipelines should fall back to the defaults already used for empty fields. Saving should refuse a malformed number, point the user to the bad field, and keep the activity open.

There are three places where the editor turns field text into numbers, and each calls `Integer.parseInt` with no protection.

In `refreshView`, when advanced mode is off, the port text is read. An empty string is replaced with "5000", and anything else goes straight into `Integer.parseInt`. `parseSize` handles the width and height fields. It only special-cases the empty string and parses everything else directly. The save handler validates nothing before it starts copying fields into `rpi_`.

I assume the layout probably limits these fields to digits. That limit does not help here, because a run of eleven digits is beyond `Integer.MAX_VALUE` and `parseInt` throws `NumberFormatException`. A pasted value with spaces or other characters would also throw if the field accepts it.

Since `refreshView` runs from `onTextChanged` on the port field, the crash happens while the user is typing. There is a second problem inside `refreshView`. If it throws midway, `refreshing` is never reset to false. That part does not matter much here, since the exception takes the activity down.

Take a concrete case with advanced mode off and the port field holding "99999999999". Today the next keystroke calls `refreshView`. The port text is not empty, so `Integer.parseInt("99999999999")` throws and the app dies.

Take a second case with extra features on and the width field holding "99999999999". Toggling sound or editing the pipeline reaches `parseSize(txtResizeToWidth_)` and throws for the same reason. The email button goes through `getPipeLinesForEmail`, which calls `parseSize` too. That catch only handles `ActivityNotFoundException`, so it crashes as well.

For display purposes, the file already shows what an unusable value should mean. An empty port builds the pipeline with 5000, and an empty size reads as 0, which skips resizing. The least surprising fix treats malformed text exactly like empty text in those places.

I will add one helper, `parseNumber(text, fallback)`. It returns the fallback for empty text and for text that `parseInt` rejects. `parseSize` becomes a call to it with 0. `refreshView` calls it with 5000 for the port, which also removes the `sPort == null` check: `getText().toString()` never yields null. With the same inputs, the port case now builds the pipeline with 5000 and leaves the field text alone. The width case yields a transformed pipeline with no resize. The email body then comes from the same values instead of crashing.

Saving needs different treatment. If save silently stored 0 for "99999999999", the user would lose the value they typed without knowing it. `refreshView` is free to fall back because it only shows a preview. Save writes the endpoint that goes back to the caller. So at the top of the save click handler I check the port, width and height fields before touching `rpi_`.

A field passes if it is empty, since empty keeps its documented meaning of 0, or if it parses. A field that fails gets `setError("Not a valid number")`. I evaluate all three checks into separate booleans before testing them, so every bad field is marked in one click rather than only the first. If any fails, a short toast explains it and the handler returns without calling `setResult` or `finish`, leaving the editor open.

Because the check runs first, the later `Integer.parseInt` on the port and the `parseSize` calls in save only ever see valid text. The existing rule that an empty port is stored as 0 still holds, so that comment stays true.

I considered letting save clamp or fall back silently like the preview. I rejected that because the result would differ from what the field shows. I also considered catching the exception around the whole body of `refreshView`. That would hide the problem and skip the enable-state updates that follow, so I keep the fallback at the point of parsing.

Edge cases I am watching. Negative numbers such as "-5" still parse and behave as today; this change is only about text that cannot be read at all. A resize field that is disabled can still fail validation on save, because its value is saved regardless of whether it is enabled. The toast and the error mark tell the user which field to fix. `validateNumber` needs to be an instance method only for symmetry; it touches the field it is given, and `Toast` is already used this way in the file.

The comment in `refreshView` about the empty port needs updating so it covers malformed text and mentions that saving refuses it. The `parseSize` doc needs the same update.

The existing Robolectric test builds the activity from an intent, which makes it a good place to pin this down. One test should set the port to "99999999999" with advanced mode off. It should assert that no exception escapes and that the pipeline text equals `buildPipeline(ip, 5000)`. A second test should turn extra features on, put the same overflow in the width field, and toggle a checkbox without a crash. It should then click save and assert that the activity is not finishing, the width field has an error, and no result was set.

@@ -231,6 +231,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A port or size that is not a valid number keeps the editor open instead of being
+				// saved or crashing; every bad field is marked, not only the first one.
+				boolean portValid = validateNumber(txtPort_);
+				boolean widthValid = validateNumber(txtResizeToWidth_);
+				boolean heightValid = validateNumber(txtResizeToHeight_);
+				if (portValid == false || widthValid == false || heightValid == false)
+				{
+					Toast.makeText(RPiEditActivity.this, "Port and sizes must be whole numbers.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The launching intent is reused as the result, and the endpoint and position are
 				// written into it.
 				Intent ret = RPiEditActivity.this.getIntent();
@@ -529,12 +540,50 @@
 		return ret;
 	}
 	/**
-	 * An empty size field reads as 0, which skips resizing.
+	 * An empty or malformed size field reads as 0, which skips resizing.
 	 */
 	private static int parseSize(EditText field)
 	{
-		String size = field.getText().toString();
-		return size.length() == 0 ? 0 : Integer.parseInt(size);
+		return parseNumber(field.getText().toString(), 0);
+	}
+	/**
+	 * Reads a whole number from the text, falling back to the given value when the text is empty
+	 * or does not hold a valid int, e.g. "abc" or "99999999999".
+	 */
+	private static int parseNumber(String text, int fallback)
+	{
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+	/**
+	 * An empty field passes; any other text must parse as an int, otherwise the field is marked
+	 * with an error and false is returned.
+	 */
+	private boolean validateNumber(EditText field)
+	{
+		String text = field.getText().toString();
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException nfe)
+		{
+			field.setError("Not a valid number");
+			return false;
+		}
 	}
 	private void refreshView()
 	{
@@ -560,15 +609,12 @@
 			txtPort_.setVisibility(View.VISIBLE);
 			lblIP_.setVisibility(View.VISIBLE);
 			lblPort_.setVisibility(View.VISIBLE);
-			String sPort = txtPort_.getText().toString();
-			// An empty port falls back to 5000 for the generated pipeline only; the port field
-			// itself stays empty and saves as 0.
-			if (sPort == null || sPort.length() == 0)
-			{
-				sPort = "5000";
-			}
-			
-			txtPipeline_.setText(rpi_.buildPipeline(txtIP_.getText().toString(), Integer.parseInt(sPort)));
+			// An empty or malformed port falls back to 5000 for the generated pipeline only; the
+			// port field itself keeps its text, an empty one saves as 0 and a malformed one is
+			// refused on save.
+			int port = parseNumber(txtPort_.getText().toString(), 5000);
+			
+			txtPipeline_.setText(rpi_.buildPipeline(txtIP_.getText().toString(), port));
 		}
 	
 		// The transformed pipeline is recomputed from the current pipeline text. Without extra
